The contributor statistics dialog does the same small jobs several times over in slightly different forms. Names and counts are padded by two near-identical routines. The sort spells out the same three-step exchange twice, once for counts and once for names. The four invisible placeholder buttons around Ok are built by four copied lines. The five-column count width is a bare number buried in a loop condition. I'd like this code tidied so each of these is written once. The dialog's text, row order, layout and its reordering of the shared contributor lists must stay exactly as they are.

The dialog builds one text row per contributor and lays out a row of buttons. Along the way it repeats itself in four spots. None of the repetition is wrong today, but each copy has to be kept in step with its twin by hand. The class is small enough that folding these together is cheap and easy to check.

The first spot is padding. `pad` appends the input to a `StringBuffer`, then adds spaces while the length is below `padCount`, which left-justifies. `padNum` adds spaces while the buffer length plus the input length is below 5, then appends the input, which right-justifies. Both routines compute the same number of spaces: whatever is needed to bring the input up to a width, or none if it is already that long. The only differences are the target width and which side the spaces go on. One helper taking the input, a width and a right-align flag covers both. It puts the spaces after the input or before it. I use the `padNum` shape of the loop, with the buffer length plus the input length compared to the width, for both cases. That way one loop serves both sides.

The second spot is the 5 inside `padNum`. The comments in the file speak of "five columns" in several places, but the code only has the literal in a loop condition. Once padding is one helper that takes a width, the caller has to say what the count width is. A named constant next to `XSIZE` and `YSIZE` is the natural place for it. It has the same value, so nothing about the output moves.

The third spot is the sort. `sortLists` keeps `names` and `counts` aligned by mirroring every swap. It writes out a temporary, two `elementAt` reads and two `setElementAt` writes once for each vector, sharing one `Object swap` declared at the top of the method. A small static helper that swaps positions i and j in a given `Vector` turns that into two calls, one per vector. I keep the exchange sort itself exactly as it is: the same loop bounds, the same `val2 > val1` test and the same in-place reordering.

Keeping the algorithm matters for two reasons. The file's comment notes that these are the singleton's own vectors, so the sort reorders them in place. Another component probably reads them after the dialog runs, until the next `countContributors` rebuilds them. The comment also warns that equal counts may not keep their read order. An exchange sort has its own particular way of shuffling ties. Any other algorithm, even a stable one, would give a different order among equal counts, and that would change visible row order. So I only factor out the swap itself.

I also considered replacing the two parallel vectors with a single list of name and count pairs, sorted with a comparator. That would remove the mirroring entirely, but it would stop writing the order back into the singleton's vectors. It would also change tie order, which is exactly the kind of difference the task rules out. The swap helper gives most of the simplification without either risk.

The fourth spot is the button row. Four lines each create a `JButton` labelled dummy1 through dummy4, hide it and add it to the panel. They differ only in the label. A helper that takes the panel and the label does the same three steps in the same order: construct, `setVisible(false)`, add. The `GridLayout(1, 5)` still receives five components in the same sequence, with Ok third. The comment about equal cells still holds. I keep the labels, since they cost nothing and leave the components exactly as before.

`determinePadCount` gets a small matching cleanup. The loop keeps a separate `curLen` and compares it with an `if` to track the maximum. `Math.max` expresses that directly in one line per name. The result, `maxLen + 2`, is unchanged. The existing comment's examples, a longest name of 10 giving 12 and no names giving 2, stay true.

With these helpers in place, the row loop in `displayContributorStatistics` gets shorter too. It no longer needs the `lname` and `lcount` locals. It can concatenate the name element with the colon and justify that left to `padCount`. Then it takes the count element's `toString()` and justifies it right to the count width. Concatenating an `Object` that is a `String` with ":" gives the same string as casting first. `toString()` on the `Integer` element is what the present code calls after its cast. The loop comment mentions five columns, so I point it at the constant while keeping its worked example.

That example checks out under the new helper. With `padCount` 8, "Bob:" is four characters, so it gets four trailing spaces. A count of 42 is two characters against a width of 5, so it gets three leading spaces. Together that is "Bob:" followed by seven spaces and 42, as the comment says, and the present `pad` and `padNum` give the same thing.

A larger count such as 123456 is six characters, already over the width. The loop condition is false from the start, so it comes back unpadded, as `padNum` returns it today. A name can never reach `padCount` once the colon is added, because `padCount` is the longest name plus two. Every name field therefore gets at least one space.

Empty data still works. With no contributors, `padCount` is 2, the row loop never runs, and the sort's outer loop bound `counts.size() - 1` is -1, so nothing happens. The swap helper is only called with in-range indices from the sort, so it needs no checks of its own.

Nothing outside the class changes. `pad` and `padNum` are private, and the new helpers are private as well. The constructor and `displayContributorStatistics` keep their signatures. The viewer still constructs the dialog with its frame and then displays it. The report test still does the same with a fresh `JFrame`. The `Vector` uses stay raw, as elsewhere in the file, so the style and the existing unchecked warnings are no different. No imports are needed, since `Math` is in `java.lang` and `Vector` and `JPanel` are already imported.

A test should pin the rendered text for a small fixed set of contributors. It should include two names of different lengths, a tie in counts and one count with six digits. Then the padding widths, the right-justification, the unpadded long count and the tie order can all be compared to what the dialog produces today. A second check should confirm that the singleton's name and count vectors come out reordered the same way after the sort.

@@ -54,6 +54,11 @@
   private final static int XSIZE = 350;
   private final static int YSIZE = 600;
 
+  /**
+   * Width, in characters, that counts are right-justified to.
+   */
+  private final static int COUNT_WIDTH = 5;
+
 
   /**
   *  ContributorStatistics constructor.
@@ -122,14 +127,12 @@
     Font courier = new Font("Courier", Font.PLAIN, 12);
     stats.setFont(courier);
 
-    // Each row is the name and a colon padded to padCount, then the count in five columns; with
-    // padCount 8 and count 42, Bob becomes Bob: followed by seven spaces and 42.
+    // Each row is the name and a colon padded to padCount, then the count in COUNT_WIDTH (five)
+    // columns; with padCount 8 and count 42, Bob becomes Bob: followed by seven spaces and 42.
     for(int i = 0; i < names.size(); i++)
     {
-      String lname = (String) names.elementAt(i);
-      stats.append(pad(lname + ":"));
-      String lcount = ((Integer) counts.elementAt(i)).toString();
-      stats.append(padNum(lcount));
+      stats.append(justify(names.elementAt(i) + ":", padCount, false));
+      stats.append(justify(counts.elementAt(i).toString(), COUNT_WIDTH, true));
       stats.append("\n");
     }
     stats.setCaretPosition(0);  //scroll to top of text
@@ -142,14 +145,25 @@
     buttonPanel.setBackground(Color.white);
     statsPanel.add(buttonPanel, BorderLayout.SOUTH);
 
-    JButton dummy1 = new JButton("dummy1"); dummy1.setVisible(false); buttonPanel.add(dummy1);
-    JButton dummy2 = new JButton("dummy2"); dummy2.setVisible(false); buttonPanel.add(dummy2);
+    addPlaceholder(buttonPanel, "dummy1");
+    addPlaceholder(buttonPanel, "dummy2");
     okButton = new JButton("Ok"); buttonPanel.add(okButton); okButton.addActionListener(this);
-    JButton dummy3 = new JButton("dummy3"); dummy3.setVisible(false); buttonPanel.add(dummy3);
-    JButton dummy4 = new JButton("dummy4"); dummy4.setVisible(false); buttonPanel.add(dummy4);
+    addPlaceholder(buttonPanel, "dummy3");
+    addPlaceholder(buttonPanel, "dummy4");
 
     // The dialog is modal, so this call blocks until the dialog is hidden.
     setVisible(true);  //enable display of the dialog containing the "Ok" button
+  }
+
+
+  /**
+   * Adds a hidden button to panel so that it still takes up one GridLayout cell.
+   */
+  private void addPlaceholder(JPanel panel, String label)
+  {
+    JButton placeholder = new JButton(label);
+    placeholder.setVisible(false);
+    panel.add(placeholder);
   }
 
 
@@ -172,13 +186,9 @@
 
   private void determinePadCount()
   {
-    int maxLen = 0, curLen;
+    int maxLen = 0;
     for (int i = 0; i < names.size(); i++)
-    {
-      curLen = ((String) names.elementAt(i)).length();
-      if (curLen > maxLen)
-        maxLen = curLen;
-    }
+      maxLen = Math.max(maxLen, ((String) names.elementAt(i)).length());
     // For example, a longest name of 10 characters gives 12; with no names the result is 2.
     padCount = maxLen + 2;
   }
@@ -186,7 +196,6 @@
 
   private void sortLists()
   {
-    Object swap;
     // Exchange sort, descending by count, with a quadratic number of comparisons. Each count swap
     // is mirrored in names so every pair stays aligned. Entries with equal counts may not keep the
     // order in which they were read.
@@ -199,40 +208,38 @@
 
         if (val2 > val1)
         {
-          //swap counts
-          swap = counts.elementAt(i);
-          counts.setElementAt(counts.elementAt(j), i);
-          counts.setElementAt(swap, j);
-
-          //swap names
-          swap = names.elementAt(i);
-          names.setElementAt(names.elementAt(j), i);
-          names.setElementAt(swap, j);
+          swapElements(counts, i, j);
+          swapElements(names, i, j);
         }
       }
     }
   }
 
 
-  private String pad(String input)
+  /**
+   * Exchanges the elements at positions i and j of v.
+   */
+  private static void swapElements(Vector v, int i, int j)
+  {
+    Object swap = v.elementAt(i);
+    v.setElementAt(v.elementAt(j), i);
+    v.setElementAt(swap, j);
+  }
+
+
+  /**
+   * Pads input with spaces to width characters, after the text or, when rightAlign is set, before
+   * it. Input already width or more characters long comes back unpadded, so with width 5 the count
+   * 7 becomes four spaces then 7 and a count of five or more digits gets no padding.
+   */
+  private String justify(String input, int width, boolean rightAlign)
   {
     StringBuffer s = new StringBuffer();
-    s.append(input);
-    while(s.length() < padCount)
+    while(s.length() + input.length() < width)
       s.append(" ");
-    return s.toString();
-  }
-
-
-  private String padNum(String input)
-  {
-    StringBuffer s = new StringBuffer();
-    // Right-justifies to five characters, so 7 becomes four spaces then 7; a count of five or more
-    // digits gets no padding.
-    while(s.length() + input.length() < 5)
-      s.append(" ");
-    s.append(input);
-    return s.toString();
+    if (rightAlign)
+      return s.append(input).toString();
+    return input + s.toString();
   }
 
 }  //end of ContributorStatistics class
